The identity step of the create flow for people and equipment hides the service location field whenever the service location lookup has not said "more than one". That also covers a failed lookup and content built before the lookup answers. In both cases an organisation with several service locations gets no field to choose one, and the resource is created without a deliberate location. The field should be hidden only when the lookup has actually confirmed that there is a single service location. When the answer is unknown, the field should be shown.

The step builds three groups of inputs: name, short name and ID first, then an optional service location group, then unit and price. Whether the middle group appears depends only on the primitive `m_hasMultipleServiceLocations`. That field starts false and becomes true only in the success handler of `N4ResourceUIHelper.hasMultipleServiceLocations()` inside `setup()`. The failure side of that call is `Promise.emptyFailureHandler()`, which never touches the flag.

So "false" currently means three different things. It can mean the lookup confirmed one location. It can mean the lookup has not answered yet, which the field's own javadoc admits: content built earlier leaves the field out. Or it can mean the lookup failed. Only the first case justifies hiding the field. In the other two, a user with several locations sees no location input, and nothing in this step lets them set one.

Three cases show the difference. If the lookup answers false, both the present and the intended behaviour hide the field. If the lookup fails, the present code keeps the flag false and drops the field. If content is built before the lookup resolves, the present code shows no location input at all. The wanted behaviour in those last two cases is to include the field. Showing it is cheap: with a single location the picker offers one choice. Hiding it wrongly is not cheap.

The code points to the obvious fix of making the flag a `Boolean`, with null meaning unknown. I would rather not do that. The class is serializable and carries a fixed `serialVersionUID`. Changing a field's type breaks a stored controller state, while adding a field is a compatible change. So I keep `m_hasMultipleServiceLocations` as it is and add a second primitive, `m_serviceLocationLookupResolved`, which records that the lookup has answered. The field then shows unless the lookup has resolved and reported a single location. A small private method holds that decision so `getContent` reads plainly and the rule lives in one place with its explanation.

In `setup()` three things change. Before starting the lookup, the resolved flag is cleared. That way a rerun of setup whose lookup fails does not reuse a confirmed answer from an earlier visit to the step. The success handler now sets the resolved flag together with the answer. The failure handler becomes a lambda that leaves the flag unresolved and returns null, in the same style as the success handler. That keeps the failure from breaking the step's setup. I still need to confirm that a null-returning failure handler recovers the promise in this framework, as the success side does. `Promise.all` and the closing comment about discarding results stay accurate, because setup still resolves with no value.

The header comment of the class says service location comes "when more than one exists" and that setup "stores the flag". Both now describe the behaviour too loosely, so I update them to state that the field is left out only when a single location is known. The javadoc on `m_hasMultipleServiceLocations` currently promises that early content leaves the field out, which is the opposite of the new behaviour. I rewrite it, and the new field gets its own javadoc.

Some things stay as they are. The one-hour default for `unit`, the order of the groups and the field factories from `N4ResourceUIHelper` are untouched. The constructor is unchanged, so the guided flow keeps creating the step with `new N4CreatePeopleAndEquipmentIdentityStep()` exactly as today.

There are a few edge cases. If setup runs twice and the second lookup flips from true to false, the resolved flag is set again and the field disappears, which is correct. If content is requested between the reset and the answer, the field is shown. That is the safe side, and the user can still pick the single location if that is all there is.

A test should pin down four outcomes by completing the lookup promise in each way and calling `getContent`. A resolved false gives two field sets. A resolved true gives three. A failed lookup gives three, and setup itself still resolves. Content requested before setup completes gives three. A further case runs setup once with true and then again with a failure, and expects the field to remain, since an unanswered lookup must never hide it.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity step shared by people and equipment. Name, short name and ID come first,
- * then service location when more than one exists, then service unit and price. Setup looks up
- * whether several service locations exist and stores the flag, which content building reads
- * afterwards. All fields come from N4ResourceUIHelper and act on the resource PDO of the flow's
+ * then service location unless a single service location is known to exist, then service unit and
+ * price. Setup looks up whether several service locations exist and stores the answer together with
+ * whether the lookup answered at all, which content building reads afterwards. While the answer is
+ * unknown the service location field is shown. All fields come from N4ResourceUIHelper and act on
+ * the resource PDO of the flow's
  * current CDO.
  */
 package n4.applications.enforePOS.service.controller.peopleAndEquipment.createflow;
@@ -32,10 +34,16 @@
 	private static final long serialVersionUID = 3399474867272148135L;
 
 	/**
-	 * Stays false until the setup lookup resolves, so content built earlier leaves out the service
-	 * location field.
+	 * Answer of the setup lookup. It only counts once {@link #m_serviceLocationLookupResolved} is
+	 * set; until then, and after a failed lookup, the service location field is shown.
 	 */
 	private boolean m_hasMultipleServiceLocations;
+
+	/**
+	 * Set when the setup lookup has answered. Only an answered lookup saying that a single service
+	 * location exists leaves the service location field out.
+	 */
+	private boolean m_serviceLocationLookupResolved;
 
 	N4CreatePeopleAndEquipmentIdentityStep() {
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.service.abstractTimeBasedResource.create.flow.identityStep.label"));
@@ -56,7 +64,7 @@
 				N4ResourceUIHelper.createShortNameField(resource),
 				N4ResourceUIHelper.createPersonOrEquipmentIDField(resource)
 				)));
-		if (m_hasMultipleServiceLocations) {
+		if (isServiceLocationFieldShown()) {
 			fieldSets.add(new InputFieldSet(Collections.singleton(
 					N4ResourceUIHelper.getServiceLocationAndAreaInputField(resource, getAction()))));
 		}
@@ -67,16 +75,33 @@
 		return new LightDetailContent(Collections.singleton(new InputSection(fieldSets)));
 	}
 
+	/**
+	 * The service location field is left out only when the lookup has confirmed a single service
+	 * location. With one location the field still offers its one choice, while a hidden field with
+	 * several locations leaves the resource without a way to pick one.
+	 */
+	private boolean isServiceLocationFieldShown() {
+		return !m_serviceLocationLookupResolved || m_hasMultipleServiceLocations;
+	}
+
 	@Override
 	public Promise<Void, ?> setup() {
+
+		// Forget the answer of an earlier setup so that a failed lookup does not reuse it.
+		m_serviceLocationLookupResolved = false;
 
 		List<Promise<Void, ?>> promises = new ArrayList<>();
 
 		promises.add(N4ResourceUIHelper.hasMultipleServiceLocations().then(
 				hasMultipleServiceLocations -> {
 					m_hasMultipleServiceLocations = hasMultipleServiceLocations;
+					m_serviceLocationLookupResolved = true;
 					return null;
-				}, Promise.emptyFailureHandler()));
+				}, failure -> {
+					// An unanswered lookup must not hide the service location field.
+					m_serviceLocationLookupResolved = false;
+					return null;
+				}));
 
 		// The lookups are collected in a list and combined with Promise.all; the success handler
 		// discards their results so setup resolves with no value.
